Let a parent find out when the reader opens or closes an expandable text. Today the parent can only pass in a starting value for expanded. A tap on "show more" changes the component's own state and nobody else hears of it. The parent's flag then goes stale: after a tap has opened the text, passing false again does not close it, because the argument has not changed. We want an optional way to be told the new value after each tap, so that a parent can keep its flag in step. Existing calls must compile and behave exactly as before.

`AppExpandableText` takes `expanded` as an argument but treats it as a seed. The remembered state is replaced only when the argument differs from last time, which is what `expandedChanged = (dirty & 7168) == 2048` tests. Between such changes the component owns the value, and the toggle row flips it through `toggleExpanded(expandedState)`. That call returns `Unit.INSTANCE` and informs nobody, so ownership moves to the component at the first tap without the parent knowing.

An example shows the damage. A parent passes false, the reader taps, and the remembered state becomes true. The parent now wants everything closed and passes false. The argument was false before and is false now, so slot 3 carries 1024, the test against 2048 fails, and the text stays open. The parent has no way to collapse it short of passing true first and false afterwards, and it does not even know that this is needed.

This matters in practice, because an existing caller walks over a collection of texts and hands an `expanded` value to the component for each of them. A screen like that is the natural place for a "collapse all" or for remembering what was open. Neither can be built reliably while taps are invisible from outside.

The smallest thing that closes the gap is a nullable `Function1` called `onExpandedChange`, invoked with the new value after a tap. With it, the same example goes differently. The tap sets the state to true and reports true. The parent stores true and passes it, slot 3 reads 2048, and the state is recreated holding true, so nothing visible changes. When the parent later passes false, the slot reads 2048 again and the text closes.

I consider a fully controlled component, where the argument is the only truth and a tap merely asks for a change. I reject it because callers who pass a fixed `expanded`, or leave it out, would end up with a toggle that does nothing. Keeping the local state and adding a notification serves both groups. The price is that the callback is not a veto: a parent that ignores the report still sees the text open. I want that spelled out in the comment on the click handler.

The existing parameter list has to stay callable as it is, since Java-level callers pass the composer, the changed word and the default mask by position. So the nine-parameter version becomes an overload carrying the body, and the eight-parameter one forwards to it with null and with 256 added to the mask. The two differ in arity, so a call with nulls in it cannot become ambiguous. The forwarder opens no group, which means an existing call still produces one restart group with the same key and the same skip check.

The new parameter is the ninth, so it owns slot 8 of the changed word. A differing callback is 67108864, an unchanged one 33554432, and a defaulted one both together, 100663296. That follows the pattern the spacing slot uses one step lower with 8388608 and 4194304.

The skip check must grow with it, and this is the easiest thing to get wrong. Suppose every other argument is unchanged and only the callback is new. Under the present constants, `dirty & 4793491` gives 4793490 and the body is skipped, which would leave the old callback wired to the row. With 38347923 as the mask and 38347922 as the expected value, the bit for 33554432 is missing, the comparison fails, and the body runs. For a forwarded call the defaulted slot does carry that bit, so an unchanged call is skipped just as it is now.

Inside the row, the click lambda is remembered and today is rebuilt only when `expandedState` is replaced. It will capture the callback too, so the callback has to be a second key. The two `changed` calls must be joined with `|` and not `||`, because each one has to run on every pass to keep its place in the composer's slots. A short-circuit would skip the second whenever the first is true and shift what follows.

Order inside the click handler matters as well. The local flip comes first, then the report, and the reported value is read back from the state. A parent therefore gets the value that the component now holds, not the one before the tap. I keep the one-argument `toggleExpanded` as the plain flip and put the reporting in a second form that calls it, so there is still a single place that inverts the boolean.

The callback fires only from a tap. Replacing the remembered state because the argument changed does not go through `toggleExpanded`, so a parent that echoes the value cannot set off a loop. The echo does create a new state object and rebuild the click lambda, which is harmless as the value is equal. I add a remark next to the reset, since its comment speaks of dropping the reader's toggle and a maintainer could wrongly conclude that echoing is unsafe.

The restart path needs the callback too. When the scope re-runs on its own, it calls back with copies of the resolved arguments, and a callback left out there would vanish after the first internal recomposition, which with the default `maxLines` is the one that adds the toggle row once the layout has written the line count. Not even the first tap would then be reported. So `invokeAppExpandableText` gains the parameter, and the restart lambda passes its copy. That helper is public, but it probably has no user besides this lambda; a quick search should confirm that before merging.

For a caller who passes no callback, the defaults block sets it to null next to the spacing default, and the click handler checks for null before invoking. A tap then does what it does today: flip the boolean and return. I see no other effect on current screens, and no new import is needed, because `Function1` is already used for the layout callback.

A test should pin down four things. Two taps in a row report true and then false, which covers the restart path. A parent that stores the reported value and then passes false closes the text. Swapping only the callback between passes sends the next tap to the new one, which covers both the skip constants and the lambda key. And the eight-parameter call still toggles on tap with nobody listening.

@@ -5,9 +5,11 @@
  * flag seeded from the argument, and the line count from the last text layout. It emits a spaced
  * Column holding AppText. The layout callback of AppText writes the line count, and that value
  * decides whether the toggle Row is emitted. The Row's click flips the expanded flag, which
- * changes the line limit and the overflow mode on the next pass. Two previews call it with every
- * argument but the text left at its default. The static helpers back the lambdas and restart
- * scopes.
+ * changes the line limit and the overflow mode on the next pass, and then reports the new value
+ * to the optional onExpandedChange callback. A parent that stores the reported value and passes
+ * it back as the argument stays in step with the reader's taps. A shorter overload leaves the
+ * callback out. Two previews call it with every argument but the text left at its default. The
+ * static helpers back the lambdas and restart scopes.
  */
 package app.ui.components2;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -77,14 +79,23 @@
 @SourceDebugExtension({"SMAP\nAppExpandableText.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppExpandableText.kt\ncom/example/core/ui/theme/components/AppExpandableTextKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 10 SnapshotIntState.kt\nandroidx/compose/runtime/SnapshotIntStateKt__SnapshotIntStateKt\n*L\n1#1,114:1\n75#2:115\n122#3:116\n122#3:166\n1128#4,6:117\n1128#4,6:123\n1128#4,6:160\n1128#4,6:167\n87#5:129\n85#5,8:130\n94#5:212\n81#6,6:138\n88#6,6:153\n81#6,6:183\n88#6,6:198\n96#6:207\n96#6:211\n391#7,9:144\n400#7:159\n391#7,9:189\n400#7,3:204\n401#7,2:209\n99#8:173\n96#8,9:174\n106#8:208\n85#9:213\n117#9,2:214\n78#10:216\n111#10,2:217\n*S KotlinDebug\n*F\n+ 1 AppExpandableText.kt\ncom/example/core/ui/theme/components/AppExpandableTextKt\n*L\n37#1:115\n40#1:116\n72#1:166\n42#1:117,6\n45#1:123,6\n65#1:160,6\n74#1:167,6\n48#1:129\n48#1:130,8\n48#1:212\n48#1:138,6\n48#1:153,6\n70#1:183,6\n70#1:198,6\n70#1:207\n48#1:211\n48#1:144,9\n48#1:159\n70#1:189,9\n70#1:204,3\n48#1:209,2\n70#1:173\n70#1:174,9\n70#1:208\n42#1:213\n42#1:214,2\n45#1:216\n45#1:217,2\n*E\n"})
 public final class AppExpandableTextKt {
 
-    // Composable with eight parameters. The trailing default mask says which of them take
-    // defaults: bit 2 is modifier, 4 is maxLines, 8 is expanded, 16 is textStyle, 32 is overflow,
-    // 64 is color and 128 is spacing. In the changed word, each parameter k owns bits 3k+1 to
-    // 3k+3. Within a slot, the upper bit means "differs" and the lower bit means "same". Bit 0
-    // forces execution.
+    // Form without the toggle callback, for callers that do not need to hear about taps. It opens
+    // no group of its own. It forwards every argument and marks the callback as defaulted, so the
+    // restart group and the skip check are those of the overload below.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppExpandableText(@NotNull final String text, @Nullable Modifier modifier, int maxLines, boolean expanded, @Nullable TextStyle textStyle, @Nullable FontWeight overflow, long color, float spacing, @Nullable Composer composer, final int changed, final int AppExpandableText$default) {
+        AppExpandableText(text, modifier, maxLines, expanded, textStyle, overflow, color, spacing, null, composer, changed, AppExpandableText$default | 256);
+    }
+
+    // Composable with nine parameters. The trailing default mask says which of them take
+    // defaults: bit 2 is modifier, 4 is maxLines, 8 is expanded, 16 is textStyle, 32 is overflow,
+    // 64 is color, 128 is spacing and 256 is onExpandedChange. In the changed word, each parameter
+    // k owns bits 3k+1 to 3k+3. Within a slot, the upper bit means "differs" and the lower bit
+    // means "same". Bit 0 forces execution.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppExpandableText(@NotNull final String text, @Nullable Modifier modifier, int maxLines, boolean expanded, @Nullable TextStyle textStyle, @Nullable FontWeight overflow, long color, float spacing, @Nullable Function1<? super Boolean, Unit> onExpandedChange, @Nullable Composer composer, final int changed, final int AppExpandableText$default) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerW = composer.startRestartGroup(2097903470);
@@ -137,11 +148,17 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= composerImpl.changed(spacing) ? 8388608 : 4194304;
         }
-        // The mask 4793491 keeps bit 0 and the two low bits of all eight slots, and 4793490 is the
+        int onExpandedChangeDefault = AppExpandableText$default & 256;
+        if (onExpandedChangeDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changed(onExpandedChange) ? 67108864 : 33554432;
+        }
+        // The mask 38347923 keeps bit 0 and the "same" bit of all nine slots, and 38347922 is the
         // value when every slot reads "same". If text and modifier are unchanged (2 and 16) and
-        // the rest are defaulted, the masked value equals 4793490, so the body is skipped unless
+        // the rest are defaulted, the masked value equals 38347922, so the body is skipped unless
         // bit 0 forces it.
-        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             composerImpl.startDefaults();
             // Restarts pass bit 0 set, and their arguments were already resolved on the earlier
             // pass. In that case the defaults are not applied again. The textStyle slot is still
@@ -181,6 +198,9 @@
                     // toggle row.
                     spacing = 10;
                 }
+                if (onExpandedChangeDefault != 0) {
+                    onExpandedChange = null;
+                }
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -190,7 +210,9 @@
             boolean expandedChanged = (dirty & 7168) == 2048;
             // 7168 covers slot 3. The value 2048 means only "expanded differs from last time".
             // When that happens, the remembered state is replaced, which drops any toggle made by
-            // the user. A defaulted expanded reads 3072, so it never triggers a reset.
+            // the user. A defaulted expanded reads 3072, so it never triggers a reset. A parent
+            // that passes back the value reported by onExpandedChange also lands here, but the new
+            // state then holds the value already on screen, so nothing visible changes.
             Object objH1 = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             if (expandedChanged || objH1 == Composer.Companion.getEmpty()) {
@@ -289,14 +311,17 @@
                 // sits on that modifier, the whole row is the tap target.
                 Modifier rowModifier = LayoutCompat.fillMaxWidth$default(LayoutCompat.padding(companion, 5), 0.0f, 1, null);
                 // The toggle lambda is rebuilt when the expanded state object is replaced (see the
-                // reset above). This keeps it from flipping an outdated state.
-                boolean stateChanged = composerImpl.changed(expandedState);
+                // reset above) or when the caller passes another callback. This keeps it from
+                // flipping an outdated state or reporting to an outdated listener. The single |
+                // is deliberate: both comparisons must run on every pass to keep their slots.
+                final Function1<? super Boolean, Unit> toggleListener = onExpandedChange;
+                boolean toggleChanged = composerImpl.changed(expandedState) | composerImpl.changed(toggleListener);
                 Object objH14 = composerImpl.rememberedValue();
-                if (stateChanged || objH14 == empty) {
+                if (toggleChanged || objH14 == empty) {
                     objH14 = new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            return AppExpandableTextKt.toggleExpanded(expandedState);
+                            return AppExpandableTextKt.toggleExpanded(expandedState, toggleListener);
                         }
                     };
                     composerImpl.updateRememberedValue(objH14);
@@ -365,10 +390,11 @@
             final FontWeight textOverflow = overflow;
             final long color2 = color;
             final float spacing2 = spacing;
+            final Function1<? super Boolean, Unit> onExpandedChange2 = onExpandedChange;
             Function2<Composer, Integer, Unit> function2 = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppExpandableTextKt.invokeAppExpandableText(text, modifier3, maxLines2, expanded2, textStyle2, textOverflow, color2, spacing2, changed, AppExpandableText$default, (Composer) obj, ((Integer) obj2).intValue());
+                    return AppExpandableTextKt.invokeAppExpandableText(text, modifier3, maxLines2, expanded2, textStyle2, textOverflow, color2, spacing2, onExpandedChange2, changed, AppExpandableText$default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             };
             ((RecomposeScopeImpl) recomposeScopeY).updateScope(function2);
@@ -473,18 +499,29 @@
         return Unit.INSTANCE;
     }
 
-    // Click handler. It flips the stored boolean, which on the next pass switches the line limit,
-    // the overflow mode, the label and the icon.
+    // Flips the stored boolean, which on the next pass switches the line limit, the overflow mode,
+    // the label and the icon.
     public static final Unit toggleExpanded(MutableState mutableState) {
         mutableState.setValue(Boolean.valueOf(!isExpanded(mutableState)));
         return Unit.INSTANCE;
     }
 
+    // Click handler of the toggle row. It flips the state first and then reports the value now
+    // held. The callback is a notification and not a veto: the text opens or closes even if the
+    // caller ignores the report. Without a callback, only the flip happens.
+    public static final Unit toggleExpanded(MutableState mutableState, @Nullable Function1<? super Boolean, Unit> onExpandedChange) {
+        toggleExpanded(mutableState);
+        if (onExpandedChange != null) {
+            onExpandedChange.invoke(Boolean.valueOf(isExpanded(mutableState)));
+        }
+        return Unit.INSTANCE;
+    }
+
     // Restart target for AppExpandableText. It re-enters with the same arguments and default mask,
     // adding bit 0 so the defaults block keeps the resolved values instead of applying defaults
     // again.
-    public static final Unit invokeAppExpandableText(String text, Modifier modifier, int maxLines, boolean expanded, TextStyle textStyle, FontWeight overflow, long color, float spacing, int changed, int defaults, Composer composer, int recomposeChanged) {
-        AppExpandableText(text, modifier, maxLines, expanded, textStyle, overflow, color, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit invokeAppExpandableText(String text, Modifier modifier, int maxLines, boolean expanded, TextStyle textStyle, FontWeight overflow, long color, float spacing, Function1<? super Boolean, Unit> onExpandedChange, int changed, int defaults, Composer composer, int recomposeChanged) {
+        AppExpandableText(text, modifier, maxLines, expanded, textStyle, overflow, color, spacing, onExpandedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
